The two ways of building a signature text, with trimmed keys and with keys as given, are separate copies of the same sorting, joining and escaping steps, and they have already drifted: for trimmed keys the log shows the encoded text before its final escapes are fixed, so it can differ from what is signed. Both also rely on the platform default charset. Please make the two variants follow one set of rules, always use UTF-8, and log the final encoded text. Signs produced on Android must stay exactly as they are, because the server checks them.

The job of this code is to turn a parameter map into a text that the server can rebuild byte for byte, and then to sign it. That only works if the rules for sorting, joining and escaping live in one place. Today they live in two: getAliUrlEncode and getUrlEncode each sort the map, walk the keys with an iterator, append key=value& pairs, cut the last character, call URLEncoder.encode and apply the same three replacements.

The only difference that matters between the two is that getUrlEncode calls trim() on each key and getAliUrlEncode does not. Everything else is a copy, and whoever adjusts an escape rule has to remember to do it twice. If one copy is missed, one family of signs stops matching the server, and nothing at compile time says so.

The copies have in fact drifted in a small way. getAliUrlEncode logs encodeurl after the three replacements, while getUrlEncode logs it before them. For the parameters a=1 and b=x y, the trimmed variant logs a%3D1%26b%3Dx+y but returns a%3D1%26b%3Dx%20y. Anyone comparing that log line with the server's text would chase a plus sign that is never signed.

The second weakness is the charset. URLEncoder.encode with one argument is deprecated and uses the platform default, and so do the getBytes() calls that feed HMACSHA256. Android's default is UTF-8, so signs on a device are right today, but the code gets there by relying on its surroundings. On a desktop JVM running a local test, the default can be something else.

A concrete input shows it. Take a map holding name with the value 美. Under a UTF-8 default the present code gives name%3D%E7%BE%8E. On a JVM whose default is GBK it gives name%3D%C3%C0, and the HMAC over that is a completely different value. With the charset pinned, both environments give name%3D%E7%BE%8E, which is what a device already sends.

My approach is a single private joiner, buildSignText, which takes the map and a trimKeys flag. getAliUrlEncode passes false and getUrlEncode passes true, so the one real difference becomes visible in the call. The escaping goes into its own helper, percentEncode, because the Base64 digest needs encoding as well, and both uses should name the charset in the same way.

I considered having getUrlEncode trim the keys into a new map and then call getAliUrlEncode. That looks shorter, but it is wrong in two ways. Two keys that differ only in surrounding spaces would collapse into one, and trimming before sorting changes the order. Today the sort sees the keys as given and trimming happens only while appending, so the flag has to be applied inside the loop.

The order point deserves an example. With " b" mapped to x y and "a" mapped to 1, the space sorts before the letter, so " b" comes first. The trimmed variant currently returns b%3Dx%20y%26a%3D1 and the other returns %20b%3Dx%20y%26a%3D1. Both results must survive, odd as the first one looks, since the server presumably agrees with them. The new loop trims after sorting and gives the same two strings.

For the separator I prefer to write & before every pair except the first, instead of appending it after every pair and cutting the last character. The check is sb.length() > 0, which is safe because even a pair with an empty key and an empty value leaves an equals sign behind. A map with a=1 and b=2 still joins to a=1&b=2 and encodes to a%3D1%26b%3D2.

Values need a little care. The present loops read each value into an Object before appending it, so a null value comes out as the text null. I keep the Object variable, which preserves that and also avoids a cast to String if some caller fills the map through a raw type. Null or empty maps keep failing with a NullPointerException, because sortMapByKey returns null for them and the loop dereferences it, just as keySet() is called on it now.

Passing the digest through percentEncode adds the three replacements to a path that lacks them today, so I checked that they do nothing there. Base64 text holds letters, digits, +, / and =, and URLEncoder turns the last three into %2B, %2F and %3D. No literal plus, asterisk or %7E can remain afterwards. For the same reason the trim() after encoding has nothing to remove, and I can drop it without changing the sign.

For the charset I hold a Charset constant rather than a name string, because getBytes(Charset) throws no checked exception and the signing calls stay on one line. URLEncoder still wants a name and declares UnsupportedEncodingException, so percentEncode has to catch it. UTF-8 exists on every Java platform, so that branch should never run; I follow the print-and-return-null style already used around the HMAC.

The public methods keep their names, parameters and return types. That matters most for getUrl, which many screens and HTTP helpers across the program call to fill in a sign. The log messages keep their tags and wording; the one visible difference is that the trimmed variant now logs the encoded text in its final form. The comments that speak of two joiners, of the default charset and of getBytes() have to follow, or they would mislead the next reader.

A test should pin the two encoded strings for the map with the spaced key, the result for a value of 美, and a value such as x*~ y, which must come out as x%2A~%20y in both variants. Running the 美 case with a non-UTF-8 default charset is what proves the pinning. It is also worth fixing one full sign for a known map before starting and comparing it afterwards. Log and Base64 are Android classes, so this needs a device or an environment that supplies them.

@@ -1,21 +1,22 @@
 /*
  * Builds request signatures. A parameter map is sorted by key and joined into key=value pairs with
  * &. That string is percent-encoded as a whole and run through HMAC-SHA256 with the class key. The
- * Base64 digest is then percent-encoded again to give the sign value. getUrl and getUrlAli differ
- * in which joiner they call: getUrlEncode trims keys, getAliUrlEncode uses them as given.
+ * Base64 digest is then percent-encoded again to give the sign value. Text is always turned into
+ * bytes as UTF-8. getUrl and getUrlAli differ only in the keys they sign: getUrlEncode trims them,
+ * getAliUrlEncode uses them as given, and both leave the joining to buildSignText.
  */
 package com.elnenor.beautymall.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -24,7 +25,11 @@
 public class UrlEncryption {
     private static final String TAG = "UrlEncryption";
     /**
-     * Its getBytes() bytes are the HMAC key in both getUrl and getUrlAli, so changing it changes
+     * Used wherever text becomes bytes, so a sign does not depend on the platform default charset.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Its UTF-8 bytes are the HMAC key in both getUrl and getUrlAli, so changing it changes
      * every sign they produce.
      */
     private static final String key = "YOUR_HMAC_KEY";
@@ -65,28 +70,34 @@
      * @param map 参数
      */
     public static String getAliUrlEncode(Map<String, String> map ) {
+        return buildSignText(map, false);
+    }
+
+    /**
+     * Builds the text to sign for both getAliUrlEncode and getUrlEncode.
+     *
+     * @param map      参数
+     * @param trimKeys whether keys are trimmed when they are joined
+     */
+    private static String buildSignText(Map<String, String> map, boolean trimKeys) {
         // Requires a non-empty map, because sortMapByKey returns null for null or empty input.
-        StringBuffer sb = new StringBuffer();
-        Map<String, String> getmap = sortMapByKey(map);
-        Set<String> keySet = getmap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String keyval = iterator.next();
-            Object o = getmap.get(keyval);
-            sb.append(keyval).append("=").append(o).append("&");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortMapByKey(map).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // Keys are sorted as given and trimmed only here, so trimming never changes the order.
+            // Values are appended exactly as stored.
+            String name = trimKeys ? entry.getKey().trim() : entry.getKey();
+            Object o = entry.getValue();
+            sb.append(name).append("=").append(o);
         }
 
-        // Drops the & added after the last pair, so "a=1&b=2&" becomes "a=1&b=2".
-        String substring = sb.toString().substring(0, sb.toString().length() - 1);
-        Log.i(TAG, "getUrlEncode:   substring  = " + substring);
+        String joined = sb.toString();
+        Log.i(TAG, "getUrlEncode:   substring  = " + joined);
         // The whole joined string is encoded, so the separators become escapes too: "a=1&b=2"
-        // turns into "a%3D1%26b%3D2". URLEncoder.encode(String) uses the platform default charset.
-        String encodeurl = URLEncoder.encode(substring);
-        // URLEncoder writes a space as +, leaves * as is and turns ~ into %7E; these three
-        // replacements give %20, %2A and a literal ~ as RFC 3986 expects.
-        encodeurl = encodeurl.replace("+", "%20");
-        encodeurl = encodeurl.replace("*", "%2A");
-        encodeurl = encodeurl.replace("%7E", "~");
+        // turns into "a%3D1%26b%3D2".
+        String encodeurl = percentEncode(joined);
 
         Log.i(TAG,"getUrlEncode:   encodeurl      "+encodeurl);
 
@@ -99,10 +110,10 @@
     public static String getUrl(Map<String, String> map) {
         String urlEncode = getUrlEncode(map);
         Log.i("TAG","urlEncodeUrl" + urlEncode);
-        String hmacsha256 = HMACSHA256(urlEncode.getBytes(), key.getBytes());
+        String hmacsha256 = HMACSHA256(urlEncode.getBytes(CHARSET), key.getBytes(CHARSET));
         Log.i(TAG, "getUrl:  hmacsha256" + hmacsha256);
         // Percent-encodes the Base64 text, so its +, / and = become %2B, %2F and %3D.
-        String sign = URLEncoder.encode(hmacsha256).trim();
+        String sign = percentEncode(hmacsha256);
         BLog.i("sign","sign" + sign);
         return sign;
     }
@@ -111,48 +122,46 @@
         // trimmed.
         String urlEncode = getAliUrlEncode(map);
         BLog.d("双节棍","urlEncodeUrl = " + urlEncode);
-        String hmacsha256 = HMACSHA256(urlEncode.getBytes(), key.getBytes());
-        return URLEncoder.encode(hmacsha256).trim();
+        String hmacsha256 = HMACSHA256(urlEncode.getBytes(CHARSET), key.getBytes(CHARSET));
+        return percentEncode(hmacsha256);
     }
 
     public static String getUrlEncode(Map<String, String> map) {
-        StringBuffer sb = new StringBuffer();
-
-        Map<String, String> getmap = sortMapByKey(map);
-        Set<String> keySet = getmap.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String keyval = iterator.next();
-                Object o = getmap.get(keyval);
-                // Keys are trimmed, but values are appended exactly as stored.
-                sb.append(keyval.trim()).append("=").append(o).append("&");
-            }
-
-            String substring = sb.toString().substring(0, sb.toString().length() - 1);
-
-            Log.i(TAG, "getUrlEncode:   substring  = " + substring);
-
-            String encodeurl = URLEncoder.encode(substring);
-
-             Log.i(TAG,"getUrlEncode:   encodeurl      "+encodeurl);
-        encodeurl = encodeurl.replace("+", "%20");
-        encodeurl = encodeurl.replace("*", "%2A");
-        encodeurl = encodeurl.replace("%7E", "~");
-        return encodeurl;
+        return buildSignText(map, true);
     }
 
     public static Map<String, String> sortMapByKey(Map<String, String> oriMap) {
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
         }
-        // The TreeMap keeps keys in comparator order, and the joiners iterate that order. putAll
+        // The TreeMap keeps keys in comparator order, and buildSignText iterates that order. putAll
         // fills a new map, so the caller's map is not reordered.
         Map<String, String> sortedMap = new TreeMap<>(new MapKeyComparator());
         sortedMap.putAll(oriMap);
         return sortedMap;
-    }    /**
-         * 按键名进行排序
-         */
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text as RFC 3986 expects.
+     */
+    private static String percentEncode(String text) {
+        try {
+            String encoded = URLEncoder.encode(text, CHARSET.name());
+            // URLEncoder writes a space as +, leaves * as is and turns ~ into %7E; these three
+            // replacements give %20, %2A and a literal ~.
+            encoded = encoded.replace("+", "%20");
+            encoded = encoded.replace("*", "%2A");
+            return encoded.replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, because every Java platform supports UTF-8.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按键名进行排序
+     */
     public static class MapKeyComparator implements Comparator<String> {
 
         @Override
